When a call in ApolloAuthRepository fails, the IllegalStateException says only that the response of the named operation couldn't be parsed. The text is the same whether the server rejected the request with GraphQL errors, the network was down or a field was simply missing, so a failed logout or account deletion can't be diagnosed from the exception. Make the exception from all four methods carry the server's GraphQL error messages in its text, and the underlying Apollo exception as its cause, when either exists. The exception type, the existing wording at the start and all successful results must stay as they are.

Each of the four methods executes an operation, reads data from the response and follows safe calls to one value. If any step is null, the chain ends in error() with a fixed text such as "Couldn't parse GetCioIdQuery response". By then the response object is gone, because the chain has already moved on to data and the fields below it. Everything else the response says about the failure is dropped.

That matters because Apollo puts the reason on the response. GraphQL errors sent by the server are in errors, and a failure to obtain a response at all is in exception. The com.apollographql.apollo package with a suspending execute() points to Apollo Kotlin 4, where execute() probably stores fetch failures in exception instead of throwing them. A dropped connection therefore reaches the same error() call as a genuinely missing field, and the caller is told about a parsing problem in both cases.

Suppose refreshSession receives null data and one GraphQL error with the message "Session expired". At present the exception reads "Couldn't parse OAuth2LogoutUserMutation response" and nothing more. With the new code it reads "Couldn't parse OAuth2LogoutUserMutation response: Session expired". Suppose instead that getAccessToken runs while the server is unreachable. Today the IllegalStateException has no cause, whereas afterwards its text is unchanged, because errors is empty, and its cause is the ApolloException from the response.

The report has to be built while the response is still at hand, so I want one private extension on ApolloResponse that both selects the field and throws. requireField takes the operation name and a lambda that reads the value from data. Each method then keeps its fluent chain and replaces its tail with a single call. The alternative is to store the response in a local variable in every method and pass it to a failure function, but that repeats the same two steps four times and makes it easy to forget the response in a later method. Calling dataOrThrow() is also unattractive: it would throw Apollo's own exception types where callers now get IllegalStateException, and it would not cover a null field inside data that is present.

The selection must keep its null semantics. The helper compares the selected value with null, so a success flag of false is still returned as false and does not turn into an exception. The type parameter T is bounded by Any, which lets the methods keep returning a plain Boolean or String. A response can also contain data and errors together. If the wanted field is there, it is returned as before and the errors are ignored; if it is null, the messages of those errors explain why. Several messages are joined with "; ", and when there are none the text is exactly the old one, without a trailing colon.

In getCurrentUser the AuthenticationException check stays inside the retryWithTimeout block, and requireField runs on the response that the block returns. An explicit isLoggedIn of false therefore still throws AuthenticationException there, while null data or a null me reaches requireField. I leave the retry behaviour alone. A fetch failure stored in the response probably does not trigger a retry, since nothing is thrown inside the block, but changing that would alter how long callers wait and is a separate decision. The comment in that block and the one at the top of the file both mention error(), so both need to name requireField instead.

The constructor does not change, so AppModule3 and the tests that build ApolloAuthRepository from an ApolloClient still compile. The longer text is visible to anyone who compares the whole message of a failure that includes GraphQL errors. I still have to check that no caller does so; matching on the type or on the start of the text keeps working.

ApolloAuthRepositoryTest already points a client at a local server, so the cases fit there. One should return null data with two errors and assert the full message, including the separator. Another should make the request itself fail and assert that the cause is an ApolloException. A third should return a null success without errors and assert the old text exactly, and a fourth should confirm that a success of false is returned and not thrown.

@@ -1,12 +1,15 @@
 /*
  * Implements SessionGateway over an Apollo GraphQL client. Each method sends one query or mutation
- * and walks the nullable response down to a single field, and error() throws IllegalStateException
+ * and walks the nullable response down to a single field, and requireField() throws
+ * IllegalStateException, carrying what the server or Apollo reported about the failure,
  * when any step is null. Only getCurrentUser goes through retryWithTimeout and maps its result
  * into a UserModel; the other methods return a raw Boolean or String.
  */
 package unnamed
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import kotlin.time.Duration.Companion.seconds
 import se.torlenor.android.core.network.AuthenticationException
 import se.torlenor.android.core.network.retryWithTimeout
@@ -18,10 +21,7 @@
         // A missing data, operationResult or success value becomes an exception, not false.
         return apolloClient.mutation(OAuth2LogoutUserMutation(sid, refreshToken))
             .execute()
-            .data
-            ?.operationResult
-            ?.success
-            ?: error("Couldn't parse OAuth2LogoutUserMutation response")
+            .requireField("OAuth2LogoutUserMutation") { it.operationResult?.success }
     }
 
     override suspend fun getCurrentUser(): UserModel? {
@@ -30,35 +30,45 @@
                 .execute()
                 .apply {
                     // Only an explicit false throws here. A null data, me or isLoggedIn passes
-                    // through to the error() call after the retry.
+                    // through to the requireField() call after the retry.
                     if (data?.me?.isLoggedIn == false) {
                         throw AuthenticationException()
                     }
                 }
         }
-            .data
-            ?.me
-            ?.toUser()
-            ?: error("Couldn't parse GetCurrentUserQuery response")
+            .requireField("GetCurrentUserQuery") { it.me?.toUser() }
     }
 
     override suspend fun getAccessToken(): String {
         return apolloClient.query(GetCioIdQuery())
             .execute()
-            .data
-            ?.operationResult
-            ?.cio
-            ?.id
-            ?: error("Couldn't parse GetCioIdQuery response")
+            .requireField("GetCioIdQuery") { it.operationResult?.cio?.id }
     }
 
     override suspend fun isSignedIn(): Boolean {
         return apolloClient.mutation(DeleteUserMutation())
             .execute()
-            .data
-            ?.operationResult
-            ?.success
-            ?: error("Couldn't parse DeleteUserMutation response")
+            .requireField("DeleteUserMutation") { it.operationResult?.success }
+    }
+
+    /**
+     * Returns the field that select reads from data. When data or that field is null, throws
+     * IllegalStateException. Its message ends with the GraphQL error messages, if the server sent
+     * any, and its cause is the exception that Apollo stored in the response, if there is one.
+     */
+    private inline fun <D : Operation.Data, T : Any> ApolloResponse<D>.requireField(
+        operationName: String,
+        select: (D) -> T?
+    ): T {
+        val field = data?.let(select)
+        if (field != null) return field
+
+        val summary = "Couldn't parse $operationName response"
+        val details = errors.orEmpty().joinToString("; ") { it.message }
+        throw IllegalStateException(
+            if (details.isEmpty()) summary else "$summary: $details",
+            exception
+        )
     }
 
     /**
